The add-to-cart event can only describe one unit of a product. Insider is always told a quantity of 1, Firebase and Adjust get no quantity, and the Firebase value is just the unit price, so adding three units is under-reported.

Callers should be able to pass a `quantity` in `Params`, defaulting to 1, with anything below 1 counted as 1. All three targets should report it, and the Firebase value should cover all units while other prices stay per unit. The Firebase item should also carry the per-unit discount when the struck-through price is higher. Existing callers must compile unchanged.

`AddToCartEvent` fills the parameters for Firebase, Adjust and Insider when it is constructed, and all three assume that exactly one unit went into the basket. The assumption is only explicit in the Insider part, where `ItemAddedToCart` receives the literal 1 and a comment says that the quantity is fixed. In the other two parts it is implicit: the Firebase item bundle has a price but no quantity, and the Adjust map ends at `PRODUCT_SEASON` without a unit count.

The consequence is clearest in the Firebase `VALUE`, which is `productPrice.getSafe()`. That is the price of one unit, while the event value is meant to be the worth of what was added. As soon as a screen lets the shopper add several units in one tap, the value is too low by a factor of the quantity, and nothing in the payload reveals it. The caller cannot correct this either, because `Params` has no field for the number of units.

There is a related gap in the same item bundle. `Params` already accepts `strikeThroughPriceToShowOnScreen`, which by its name is probably the former price that the screen shows crossed out. The bundle contains only the current price, so an item that is sold at a reduction looks the same as one at full price. Firebase has a standard item parameter for this, `discount`, defined per unit beside an already reduced `price`, and both numbers needed to compute it are at hand.

I add `quantity: Int = 1` as the last parameter of `Params`. Its position matters: a value inserted in the middle would shift positional arguments and the generated component functions, while one at the end with a default leaves every existing construction valid. The basket view model builds the event by passing `eventParams = AddToCartEvent.Params(...)`, so it keeps compiling and gets a quantity of 1 without being touched.

A quantity of zero or less makes no sense for an add. I could reject it with `require`, but the parameters are filled during construction, so a wrong count would then throw in the middle of a shopping action just for the sake of analytics. Counting such a value as 1 matches what the event reports today and keeps the basket working. I put that rule in one function, `addedUnits()`, so that the three targets cannot disagree about the number.

For the total I do not want plain `Double` multiplication. With a price of 1.1 and three units, `Double` yields 3.3000000000000003, which is an ugly number to send as revenue. `BigDecimal.valueOf` works from the shortest decimal form of the double, so the product is exactly 3.3. For one unit the conversion returns the same double that went in, so ordinary prices keep the value they have now. Rounding to two places would be the obvious alternative, but it could alter a price with more decimals even for a single unit.

`BigDecimal.valueOf` throws for NaN and infinity, whereas the present line simply passes such a price through. I do not expect those prices in practice, but I do not want to introduce a new way for the constructor to fail. `totalValue()` therefore returns a non-finite price as it is, and the discount calculation treats a non-finite operand as no discount.

The discount is only meaningful if both prices are known and the struck-through one is strictly higher. If either is null, or if they are equal or reversed, I leave the key out instead of sending zero or a negative number. That also keeps the bundle free of a misleading "discount of 0" for products that were never reduced. The subtraction uses `BigDecimal` as well, for the same reason as the multiplication.

Take a product with `productPrice` 100.0, `strikeThroughPriceToShowOnScreen` 150.0 and three units added. Under the present lines, the item has `price` 100.0, the event `value` is 100.0, Insider gets quantity 1, and the other two targets have no count at all. With the new lines, the item has `price` 100.0, `quantity` 3 and `discount` 50.0, the event `value` is 300.0, Adjust gets `product_quantity` 3 beside the unit price, and Insider gets 3.

If the caller leaves `quantity` out and passes a null struck-through price, the same product still has `value` 100.0, and Insider still gets 1. The only differences are a `quantity` of 1 in the Firebase item and a `product_quantity` of 1 for Adjust. I prefer sending the count always over sending it only above 1, because a report then does not have to guess whether a missing key means one unit or an old app version.

Prices other than `VALUE` stay per unit. Firebase expects that for `price` inside an item, and `PRODUCT_PRICE` for Adjust keeps its meaning, so existing reports on it do not jump. For Insider I replace only the literal 1 and keep passing the unit price after the size. Whether that argument of `ItemAddedToCart` is meant per unit or as a total still has to be checked, and silently changing its meaning would be worse than leaving it.

Structurally, the init block is already one long body covering three unrelated targets, and each of them now needs shared figures. I split it into one function per target, called in the same order as before, and give the item bundle its own function. The nested `with(eventParams)` stays in each of them, so the map contents barely move. The private functions read only `eventParams`, a constructor property that is assigned before the init block runs, so calling them from there is safe.

Within the bundle, the quantity joins the base values and the discount is written before the category entries and the conditional keys. The conditional keys are still merged last, so the existing precedence on a key clash is unchanged. I pass the quantity as a `Long`, since that is the type Firebase documents for it, while `ItemAddedToCart` keeps receiving an `Int`. The file header describes the old sequence in the init block, so it has to be rewritten, and so does the comment that calls the Insider quantity fixed.

Tests should pin down the default case first: value equal to the unit price and a quantity of 1 in all three targets. Then I would cover three units at 1.1 giving a value of exactly 3.3, and quantities of 0 and -2 being reported as 1. For the discount, the cases are a higher struck-through price, an equal one, a lower one and a null on either side, where only the first puts `discount` into the item. A final check that `insiderProcessType` on the passed `Params` is still assigned would protect the write-back that the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Builds a single add-to-cart analytics event and fills parameter sets for Firebase, Adjust and
- * Insider from one Params object when the event is constructed. The init block runs once. It first
- * computes the optional item keys, then builds the Firebase map around an items list holding one
- * product bundle. Next it builds the Adjust map with hashed contact fields, and finally builds an
- * Insider process object. That object is written back into Params and sent as its string form. The
+ * Insider from one Params object when the event is constructed. The init block runs once and hands
+ * each target to its own function. Firebase gets a map around an items list holding one product
+ * bundle, Adjust gets a map with hashed contact fields, and Insider gets a process object that is
+ * written back into Params and sent as its string form. Every target is told how many units were
+ * added. Prices stay per unit, except for the Firebase event value, which covers all units. The
  * base class is given all three targets, so every map set here belongs to a declared target.
  */
 package com.evmerel.now.basket.cart.event
@@ -27,6 +28,7 @@
 import com.evmerel.now.basket.cart.event.ext.setProductCategories
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ext.sha256
+import java.math.BigDecimal
 
 /**
  * eventTitle defaults to the shared add-to-cart event, so callers usually pass only eventParams.
@@ -52,6 +54,7 @@
         const val PRODUCT_CATEGORY = "product_category"
         const val USER_ID = "user_id"
         const val PRODUCT_SEASON = "product_season"
+        const val PRODUCT_QUANTITY = "product_quantity"
 
         // FIREBASE CONSTANTS
         const val AFFILIATION = "affiliation"
@@ -72,6 +75,16 @@
 
         const val PRICE = "price"
 
+        /**
+         * Number of units of the item. PRICE and DISCOUNT are both per unit.
+         */
+        const val QUANTITY = "quantity"
+
+        /**
+         * Left out of the item when the product is not sold below its struck-through price.
+         */
+        const val DISCOUNT = "discount"
+
         const val SCREEN_NAME_KEY = "screen_name"
 
         const val SCREEN_TYPE_KEY = "cd_screen_type"
@@ -98,32 +111,76 @@
     }
 
     init {
+        fillFirebaseParams()
+        fillAdjustParams()
+        fillInsiderParams()
+    }
+
+    /**
+     * An add-to-cart event stands for at least one unit, so a quantity below 1 counts as 1.
+     */
+    private fun addedUnits(): Int = eventParams.quantity.coerceAtLeast(1)
+
+    /**
+     * Price of all added units together. It is worked out in decimal, because 1.1 * 3 gives
+     * 3.3000000000000003 in Double. A price that is not finite has no decimal form and is returned
+     * as it is.
+     */
+    private fun totalValue(): Double {
+        val unitPrice = eventParams.productPrice.getSafe()
+        if (!unitPrice.isFinite()) return unitPrice
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(addedUnits().toLong()))
+            .toDouble()
+    }
+
+    /**
+     * How much one unit is reduced against its struck-through price, or null when either price is
+     * unknown or the struck-through price is not the higher one.
+     */
+    private fun unitDiscount(): Double? {
+        val fullPrice = eventParams.strikeThroughPriceToShowOnScreen ?: return null
+        val unitPrice = eventParams.productPrice ?: return null
+        if (!fullPrice.isFinite() || !unitPrice.isFinite() || fullPrice <= unitPrice) return null
+        return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(unitPrice)).toDouble()
+    }
+
+    /**
+     * Builds the only entry of the Firebase items list.
+     */
+    private fun createItemBundle(): Bundle {
+        return with(eventParams) {
+            bundleOf(
+                ITEM_ID.to(productId.getSafe()),
+                ITEM_NAME.to(productName),
+                ITEM_BRAND.to(productBrand),
+                ITEM_VARIANT.to(productSize),
+                PRICE.to(productPrice),
+                QUANTITY.to(addedUnits().toLong())
+            ).apply {
+                unitDiscount()?.let { discount -> putDouble(DISCOUNT, discount) }
+                // Category entries are added only when productCategories is non-null, and their
+                // layout is whatever setProductCategories returns.
+                productCategories?.let { categories -> putAll(categories.setProductCategories()) }
+                // Conditional keys are merged last, so on any key clash they replace the category
+                // or base item values.
+                putAll(setConditionalParameters())
+            }
+        }
+    }
+
+    /**
+     * VALUE covers all added units, while the price inside the item bundle is per unit.
+     */
+    private fun fillFirebaseParams() {
         with(eventParams) {
-            // This runs before the item bundle is built so that its keys can be merged into that
-            // bundle with putAll.
-            val conditionalParams = setConditionalParameters()
             setParams(
                 AnalyticsTarget.FIREBASE,
                 mapOf(
-                    PRODUCT_DETAIL_KEY to arrayListOf(
-                        bundleOf(
-                            ITEM_ID.to(productId.getSafe()),
-                            ITEM_NAME.to(productName),
-                            ITEM_BRAND.to(productBrand),
-                            ITEM_VARIANT.to(productSize),
-                            PRICE.to(productPrice)
-                        ).apply {
-                            // Category entries are added only when productCategories is non-null,
-                            // and their layout is whatever setProductCategories returns.
-                            productCategories?.let { categories -> putAll(categories.setProductCategories()) }
-                            // Conditional keys are merged last, so on any key clash they replace
-                            // the category or base item values.
-                            putAll(conditionalParams)
-                        }
-                    ),
+                    PRODUCT_DETAIL_KEY to arrayListOf(createItemBundle()),
                     CD_BNR_SECTION_KEY to section,
                     DESIGN_VERSION_KEY to designVersion,
-                    VALUE to productPrice.getSafe(),
+                    VALUE to totalValue(),
                     ADD_TO_CART_PLACE_KEY to addToCartPlace,
                     SCREEN_NAME_KEY to screenName,
                     SCREEN_CLASS_KEY to screenClass,
@@ -137,9 +194,15 @@
                     CURRENCY to "TRY"
                 )
             )
-
-            // Adjust gets only sha256 digests of email and phone, never the raw values.
-            // PRODUCT_CATEGORY here is the whole unsplit category string.
+        }
+    }
+
+    /**
+     * Adjust gets only sha256 digests of email and phone, never the raw values. PRODUCT_CATEGORY
+     * here is the whole unsplit category string, and PRODUCT_PRICE is the price of one unit.
+     */
+    private fun fillAdjustParams() {
+        with(eventParams) {
             setParams(
                 AnalyticsTarget.ADJUST,
                 mapOf(
@@ -151,10 +214,18 @@
                     PRODUCT_NAME to productName.getSafe(),
                     PRODUCT_CATEGORY to productCategories.getSafe(),
                     USER_ID to userId.getSafe(),
-                    PRODUCT_SEASON to yearAndSeaon.getSafe()
+                    PRODUCT_SEASON to yearAndSeaon.getSafe(),
+                    PRODUCT_QUANTITY to addedUnits()
                 )
-
-            )
+            )
+        }
+    }
+
+    /**
+     * Builds the Insider process object, stores it in Params and sends its string form.
+     */
+    private fun fillInsiderParams() {
+        with(eventParams) {
             // Categories are split on "/", so "Home/Kitchen/Pans" becomes three elements and null
             // becomes an empty array. An empty string becomes one empty element instead.
             val product = NewProduct(
@@ -165,12 +236,12 @@
                 price = productPrice.getSafe(),
                 currency = "TRY"
             )
-            // The quantity is fixed at 1. Because insiderProcessType is a var on Params, this
-            // assignment changes the caller's Params object, and anyone holding it sees the new
-            // value.
+            // The unit count goes next to the price of one unit. Because insiderProcessType is a
+            // var on Params, this assignment changes the caller's Params object, and anyone
+            // holding it sees the new value.
             insiderProcessType = ItemAddedToCart(
                 product,
-                1,
+                addedUnits(),
                 productSize.getSafe(),
                 productPrice.getSafe(),
                 Pair("app_src", "evmerel_now"),
@@ -239,6 +310,7 @@
         val storeId: String?,
         val itemListName: String?,
         val yearAndSeaon: String?,
+        // Compared with productPrice to work out the discount of the Firebase item.
         val strikeThroughPriceToShowOnScreen: Double?,
         override val userId: String?,
         val adjustKey: String = "YOUR_ADJUST_EVENT_TOKEN",
@@ -246,6 +318,9 @@
         val adjustOrderIdParam: String? = null,
         override val eventType: FireBaseEventType = FireBaseEventType.ADD_TO_CART,
         override val userProperty: Pair<String, String>? = null,
-        override var insiderProcessType: InsiderProcessType? = null
+        override var insiderProcessType: InsiderProcessType? = null,
+        // Units added by this one event. It stays last so that positional arguments keep their
+        // places.
+        val quantity: Int = 1
     ) : FirebaseParams, AdjustParams, InsiderParam
 }
